A certificate's validity dates reach us only as the raw strings copied from the server data. Every screen that wants to know whether the certificate is usable has to parse them itself. Nothing in the bean says whether it has expired, has not started yet, or how many days it has left.

The bean should answer these questions itself. It should accept the common date layouts. A date-only end date should count as valid through that whole day. Unreadable dates must never pass as valid. The stored strings, getters and Parcel contents stay exactly as they are.

Today the bean stores startDate and endDate as plain strings and hands them back untouched from getStartDate and getEndDate. The Parcel constructor and writeToParcel move the same strings across, and nothing in the class looks inside them. The bean exists to describe a certificate, and validity is the most important fact about one, yet any caller that needs it must parse the strings on its own. The certificate screen only appends the strings to labels, so any expiry warning or check would start by repeating date parsing somewhere outside this class.

The reason the bean cannot answer is simple: the dates never become anything but text. Whatever layout the server uses is probably fixed, but I have not confirmed it. I want a parser that accepts a small set of likely layouts rather than betting on one. It should try date-and-time with dashes or slashes, the compact digit form with time, and the three date-only variants. It should report failure cleanly instead of guessing.

I keep the string fields and their getters exactly as they are. CertActivity concatenates getStartDate and getEndDate into text views, and CertManage builds the bean from a DataBean and puts it into an Intent. Neither may notice a difference. For the same reason the Parcel order and contents stay untouched. Parsed values are derived on demand from the stored strings, so an instance rebuilt from a Parcel answers the same questions as the original without any new data on the wire.

For parsing I use SimpleDateFormat with Locale.US, setLenient(false), and the ParsePosition overload of parse. The overload returns null on failure instead of throwing, which keeps the loop over DATE_PATTERNS free of try/catch noise. More importantly, the ParsePosition lets me demand that the whole trimmed text is consumed. Without that check, the plain parse would happily read "2024-05-01 08:00:00" with the date-only layout and silently drop the time. With it, a layout matches only if it fits the text exactly, so the order of the array is no longer what prevents truncation. Non-lenient mode makes impossible values such as a thirteenth month yield null instead of rolling into the next year.

I also considered parsing once in both constructors and storing Date fields. That would add state to keep in step with the strings, and the Parcel constructor would have to run the parser as well. A bean this small is parsed rarely, so recomputing on each call is simpler and cannot drift. Each call to getValidFrom or getValidTo also returns a fresh Date, so a caller mutating the result cannot affect the bean.

The subtle edge is a date-only end date. If endDate is "2024-05-01", a naive parse gives midnight at the start of that day. The certificate would then count as expired for the whole of its last day, which is almost certainly not what the issuer means. So parseDate takes an endOfDay flag. When it is set and the matching layout has no hour field, the result moves to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so that days with a daylight-saving shift still end at the right moment. A date-only start date stays at the start of its day, which is the generous and natural reading.

Time zone is another choice. The strings carry no zone, so I read them in the device's default zone. The getter comments state this, so nobody assumes UTC.

The public checks are built around one rule: an unreadable date never makes a certificate look good. isValidAt(long) returns true only when both bounds parse and the instant lies between them, both ends included. isValid applies that to the current time. hasKnownValidity tells a caller whether both dates parse, so it can tell "invalid" apart from "cannot tell". isExpired is true only when endDate parses and lies in the past. isNotYetValid is true only when startDate parses and lies in the future. These two are deliberately asymmetric with isValid. An unreadable end date does not make the certificate expired, but it does make it not valid. That way a screen can show "expired" only when that is actually known.

getRemainingDays returns whole days left, rounded down, using DAY_MILLIS. It returns -1 when endDate cannot be read or has already passed, and 0 when less than a day remains. Rounding down across a daylight-saving change can be off by an hour's worth of fraction. That is acceptable for a count of days, and the Calendar arithmetic already fixes the end instant itself.

Here is an example. Take startDate "2023-05-01 00:00:00" and endDate "2024-05-01". Under the present lines the bean offers only those two strings, and the screen prints them. Under the new lines, getValidTo gives 2024-05-01 23:59:59.999 local time. At noon on 2024-05-01, isValid is true, isExpired is false and getRemainingDays is 0. At 2024-05-02 00:00 local time, isValid turns false, isExpired true, and getRemainingDays -1. With endDate "20240501120000", the compact layout matches and the end is exactly 12:00 that day. No end-of-day shift happens, because the layout has an hour field.

Now take endDate "2024-13-01". No layout matches in non-lenient mode, so getValidTo is null. hasKnownValidity and isValid are false, isExpired is false, and getRemainingDays is -1. An empty or null endDate behaves the same way, because parseDate checks TextUtils.isEmpty before anything else and then checks the trimmed length. Surrounding spaces, as in " 2024-05-01 ", are trimmed and parse normally.

Apart from the new methods, the imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Comments need to keep up too. The header comment gains a sentence saying the dates stay raw strings and that the checks read them without touching the Parcel. The startDate and endDate field comments point to their parsed forms. The getter comment that says the dates are returned as stored stays true, and I extend it to mention getValidFrom and getValidTo. The toString labels and output I leave alone.

Tests should pin down several things. Each layout must parse. A date-and-time string must never be accepted by a date-only layout. A date-only end must stretch to the end of its day, and a date-only start must not. Impossible dates, empty strings and null must all yield null. Both bounds of isValidAt are inclusive. isExpired and isNotYetValid stay false when their date is unreadable. getRemainingDays must give -1 for unknown or past ends and 0 on the final day. A round trip through a Parcel must give the same answers, and the string getters must return exactly what was stored.

@@ -2,7 +2,8 @@
  * Carries a certificate holder's display fields and moves them between Android components as a
  * Parcelable. It is filled either by copying from a DataBean or by reading a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or values land in
- * the wrong fields.
+ * the wrong fields. The validity dates stay the strings that were received; the parsed forms and
+ * the validity checks read them on demand and never change what is written to a Parcel.
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
@@ -10,7 +11,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CertBean implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when a validity date is turned into a Date. A layout only matches
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public CertBean() {
     }
@@ -56,11 +78,13 @@
 
     /**
      * 证书有效期起始时间
+     * Kept as received; see getValidFrom for the parsed form.
      */
     private String startDate;
 
     /**
      * 证书有效期过期时间
+     * Kept as received; see getValidTo for the parsed form.
      */
     private String endDate;
 
@@ -79,7 +103,8 @@
 
     /**
      * The idTypeDes, unit, caOrgName and caSealBase64 getters turn null or empty into "".
-     * userName, sex and the dates are returned as stored and may be null.
+     * userName, sex and the dates are returned as stored and may be null. Parsed forms of the
+     * dates are available from getValidFrom and getValidTo.
      */
     public String getIdTypeDes() {
         if (TextUtils.isEmpty(idTypeDes)) {
@@ -106,8 +131,25 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate read in the device's time zone, or null when it is empty or fits none of
+     * the known layouts. A date without a time of day means the start of that day.
+     */
+    public Date getValidFrom() {
+        return parseDate(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns endDate read in the device's time zone, or null when it is empty or fits none of
+     * the known layouts. A date without a time of day means the last millisecond of that day, so
+     * the certificate stays valid throughout its final day.
+     */
+    public Date getValidTo() {
+        return parseDate(endDate, true);
     }
 
     public String getCaSealBase64() {
@@ -115,6 +157,63 @@
             return "";
         }
         return caSealBase64;
+    }
+
+    /**
+     * Tells whether both validity dates can be read. When this is false the validity period is
+     * unknown and isValid returns false.
+     */
+    public boolean hasKnownValidity() {
+        return getValidFrom() != null && getValidTo() != null;
+    }
+
+    /**
+     * Tells whether timeMillis lies inside the validity period, both ends included. Returns false
+     * when either date cannot be read.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        if (from == null || to == null) {
+            return false;
+        }
+        return timeMillis >= from.getTime() && timeMillis <= to.getTime();
+    }
+
+    public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when endDate can be read and already lies in the past.
+     */
+    public boolean isExpired() {
+        Date to = getValidTo();
+        return to != null && System.currentTimeMillis() > to.getTime();
+    }
+
+    /**
+     * True only when startDate can be read and still lies in the future.
+     */
+    public boolean isNotYetValid() {
+        Date from = getValidFrom();
+        return from != null && System.currentTimeMillis() < from.getTime();
+    }
+
+    /**
+     * Whole days left until endDate, rounded down, so 0 means less than a day remains. Returns
+     * -1 when endDate cannot be read or has already passed.
+     */
+    public long getRemainingDays() {
+        Date to = getValidTo();
+        if (to == null) {
+            return -1;
+        }
+        long left = to.getTime() - System.currentTimeMillis();
+        if (left < 0) {
+            return -1;
+        }
+        return left / DAY_MILLIS;
     }
 
     /**
@@ -165,6 +264,39 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(caSealBase64);
+    }
+
+    /**
+     * Turns a stored validity date into a Date. Surrounding spaces are ignored and a layout only
+     * matches when it consumes the whole text, so a date with a time is never read as a bare day.
+     * With endOfDay set, a date-only value moves to the last millisecond of its day. Returns null
+     * when the value is empty or fits none of DATE_PATTERNS.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
